Report entries that a user leaves blank are not treated as blank. An optional filter such as the operation type or correspondent account, passed as an empty string, still goes into the query as a condition on empty text, so the partial payments listed can be wrong or missing. Stray spaces around a value are kept too, and a sum with a trailing space is refused as malformed.

Blank optional entries should not restrict the query, blank required ones should give the existing "missing" errors, and surrounding spaces should not matter. The payer name should still be printed exactly as entered.

The report takes its input as strings from a parameter map, and prepareData copies each one, except the parent document's date and sum, which it parses, into a field exactly as it arrives. For the optional entries that is a bare cast of parameters.get, with no look at the content. The comment beside them says they stay null when absent and that putOptional then leaves them out of the query. So the only way for a caller to say "no filter" is not to have the key in the map at all, or to map it to null.

That is a narrow notion of absence for values that people probably type into a form. A field left alone in a form normally arrives as an empty string, not as a missing key. The comment on putOptional states what happens then: an empty string is still stored. The query therefore carries an operation type or a correspondent account whose value is empty text, although the user asked for no such restriction.

What the loader does with an empty property I infer rather than know. Most likely it treats a present property as a condition and matches nothing, or only documents where that column is empty. It may also ignore empty values, in which case leaving them out changes nothing for it. Either way the class should not send a condition nobody set, and it already has the right way of saying "not set", which is null.

Spaces are the same problem in a second form. A value pasted with a space at either end is kept with it, so an account, BIC or document number goes on in a form that probably equals no stored value. Entries made only of spaces are worse, because they look blank on screen while being neither null nor empty. Whether the StringUtils.isEmpty check on the required entries catches them depends on how that helper treats whitespace, and I do not want the outcome to hang on that.

Take a concrete input: the operation type is "", the correspondent account is three spaces, and the payment document number is " 17 ". Under the present lines the three fields hold exactly those strings, none is null, and so all three become query properties. Under the new lines the first two fields are null and are skipped, while the third is "17". Of the three, the query is then restricted by the payment document number alone, which is what the user meant.

The second example is the parent document's sum. With "1500.50 " the string passes the emptiness check and goes on to be parsed, where BigDecimal accepts no whitespace, so the caller gets the "Неверный формат суммы документа" error for a sum that reads correctly on screen. After the change the string is "1500.50" before parsing starts and yields 1500.50. Text that is malformed in itself, such as "1500,50", still fails with that error, except that the quoted text no longer has outer spaces.

The most obvious small fix is to make putOptional skip empty strings as well as nulls. It would cure the plain empty case, but it does nothing for values padded with spaces, and nothing for the required entries, which never go through that method. Trimming there would also leave the fields holding one thing and the query another. I prefer to settle what an entry means at the moment it is read, so that everything after works on one clean value.

So I want one small reader, readEntry, that fetches the entry, trims it and gives null when nothing is left. The optional entries call it directly, and putOptional needs no change in its logic, since a blank value now reaches it as the null it already skips. Its comment does have to change, because the remark that an empty string is still stored would mislead the next reader about what ends up in the query.

The required entries need the same reading followed by a check, and the present code repeats the pair of read and throw for the account, the BIC and the parent document's number, date and sum. I put that pair into readRequired, which takes the message as an argument. Switching only the read in each of the five spots would work too, but then every spot has to remember the reader, and the next required entry could easily miss it. All five message texts stay word for word.

Inside readRequired I keep StringUtils.isEmpty instead of comparing with null, even though readEntry never returns an empty string. The check then refuses at least everything it refuses today, whatever else that helper may count as empty. The order matters as well: entries are still read and checked one after another, so the first missing one still decides which RuntimeException comes out, and the comment saying so stays with the code.

The payer name is the one entry I leave as it is. It is text to print, not something the query searches by, so a blank name does no harm there. Turning it into null could do harm: a report template may well print a null string as the word "null", depending on how the field is set up, where an empty string prints nothing. Keeping the plain cast avoids that risk, and a comment explains why this entry differs, so nobody brings it into line later.

Some side effects deserve a thought. A required value that fails its check is no longer assigned to its field first, so after a rejected call the account field keeps what it held before instead of the empty text. That seems harmless, since the exception already says the preparation did not succeed. An entry that is not a string still fails on the cast as now. And trim only removes ordinary whitespace and control characters, so a non-breaking space copied from a web page survives; I accept that limit.

For callers nothing changes in how the class is used. ReportFactory returns a new ExtractReport for "doc/extract" with no arguments, and neither the constructor nor the signature of prepareData is touched. A caller that passes clean values, or leaves optional keys out, gets the same fields as before. The difference shows only for entries that are blank or padded, and those are exactly the ones handled wrongly today. The header comment should state the rule, since it describes which entries are required.

A test should pin down both kinds of entry. With valid required values and every optional one set to "" or to spaces, the query properties should equal those built when the optional keys are missing. A padded account and BIC should come out trimmed, and a sum of "1500.50 " should give 1500.50. Each required entry made of spaces only should raise its own "Отсутствует" message, with the account reported first when several are blank. Finally, a payer name with outer spaces, or an empty one, should come through untouched.

@@ -4,7 +4,9 @@
  * document's number, date, sum and payer name to the report under P_ keys, and getQueryProperties
  * builds the query for the ExtractLoader given to the superclass. Both getters read fields set by
  * prepareData, so they hold nulls until it has run. The sender account, the bank BIC and the
- * parent document's number, date and sum are required; the other entries are optional.
+ * parent document's number, date and sum are required; the other entries are optional. Entries
+ * are read without surrounding spaces, and a blank one counts as absent. Only the payer name,
+ * which is printed and not queried, is taken exactly as entered.
  */
 package com.melrinia.ui;
 
@@ -74,40 +76,26 @@
     protected void prepareData( Map parameters )
     {
         //для Документа
-        account = (String)parameters.get( ACCOUNT_KEY );
         // Each required entry is checked before the next is read, so the first missing value
         // decides which RuntimeException is thrown.
-        if( StringUtils.isEmpty( account ) )
-        {
-            throw new RuntimeException( "Отсутствует счет отправителя" );
-        }
-        bankBic = (String)parameters.get( BIC_KEY );
-        if( StringUtils.isEmpty( bankBic ) )
-        {
-            throw new RuntimeException( "Отсутствует БИК банка отправителя" );
-        }
-        // The operation and payment-document entries are optional and stay null when absent;
-        // putOptional then leaves them out of the query.
-        operType = (String)parameters.get( OPER_TYPE_KEY );
-        operCode = (String)parameters.get( OPER_CODE_KEY );
-
-        payDocCipher = (String)parameters.get( PAY_DOC_CIPHER_KEY );
-        payDocNum = (String)parameters.get( PAY_DOC_NUM_KEY );
-        payDocDate = (String)parameters.get( PAY_DOC_DATE_KEY );
-        corrAcc = (String)parameters.get( CORR_ACC_KEY );
-        corrBankBic = (String)parameters.get( CORR_BANK_BIC_KEY );
+        account = readRequired( parameters, ACCOUNT_KEY, "Отсутствует счет отправителя" );
+        bankBic = readRequired( parameters, BIC_KEY, "Отсутствует БИК банка отправителя" );
+        // The operation and payment-document entries are optional and are null when absent or
+        // left blank; putOptional then leaves them out of the query.
+        operType = readEntry( parameters, OPER_TYPE_KEY );
+        operCode = readEntry( parameters, OPER_CODE_KEY );
+
+        payDocCipher = readEntry( parameters, PAY_DOC_CIPHER_KEY );
+        payDocNum = readEntry( parameters, PAY_DOC_NUM_KEY );
+        payDocDate = readEntry( parameters, PAY_DOC_DATE_KEY );
+        corrAcc = readEntry( parameters, CORR_ACC_KEY );
+        corrBankBic = readEntry( parameters, CORR_BANK_BIC_KEY );
 
         //для поиска смеского Документа
-        parentDocNum = (String)parameters.get( PARENT_DOC_NUM_KEY );
-        if( StringUtils.isEmpty( parentDocNum ) )
-        {
-            throw new RuntimeException( "Отсутствует номер документа, для которого запрашиваются частичные погашения" );
-        }
-        String parentDocDateStr = (String)parameters.get( PARENT_DOC_DATE_KEY );
-        if( StringUtils.isEmpty( parentDocDateStr ) )
-        {
-            throw new RuntimeException( "Отсутствует дата документа, для которого запрашиваются частичные погашения" );
-        }
+        parentDocNum = readRequired( parameters, PARENT_DOC_NUM_KEY,
+            "Отсутствует номер документа, для которого запрашиваются частичные погашения" );
+        String parentDocDateStr = readRequired( parameters, PARENT_DOC_DATE_KEY,
+            "Отсутствует дата документа, для которого запрашиваются частичные погашения" );
         try
         {
             // The date text must match DateUtils.getDateFormat(); a ParseException is rethrown as
@@ -119,11 +107,8 @@
             throw new RuntimeException( "Неверный формат даты документа, " +
                 "для которого запрашиваются частичные погашения: " + parentDocDateStr, e );
         }
-        String parentDocSumStr = (String)parameters.get( PARENT_DOC_SUM_KEY );
-        if( StringUtils.isEmpty( parentDocSumStr ) )
-        {
-            throw new RuntimeException( "Отсутствует сумма документа, для которого запрашиваются частичные погашения" );
-        }
+        String parentDocSumStr = readRequired( parameters, PARENT_DOC_SUM_KEY,
+            "Отсутствует сумма документа, для которого запрашиваются частичные погашения" );
         try
         {
             // Plain decimal text such as "1500.50" gives a BigDecimal of 1500.50. Text such as
@@ -134,6 +119,8 @@
         {
             throw new RuntimeException( "Неверный формат суммы документа: " + parentDocSumStr, e );
         }
+        // The payer name is only printed, never queried, so it is kept exactly as entered: a
+        // blank name stays blank text instead of becoming null.
         parentDocPayerName = (String)parameters.get( PARENT_DOC_PAYER_NAME_KEY );
     }
 
@@ -174,8 +161,39 @@
 
 
     /**
-     * Properties is a Hashtable, which rejects null values, so absent optional entries are
-     * skipped; an empty string is still stored.
+     * Reads one entry without its surrounding spaces. An entry that is absent, empty or made of
+     * spaces only is returned as null.
+     */
+    private static String readEntry( Map parameters, String key )
+    {
+        String value = (String)parameters.get( key );
+        if( value == null )
+        {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+
+    /**
+     * Reads an entry the report cannot do without; throws a RuntimeException with the given
+     * message when it is absent or blank.
+     */
+    private static String readRequired( Map parameters, String key, String message )
+    {
+        String value = readEntry( parameters, key );
+        if( StringUtils.isEmpty( value ) )
+        {
+            throw new RuntimeException( message );
+        }
+        return value;
+    }
+
+
+    /**
+     * Properties is a Hashtable, which rejects null values, so optional entries that are absent
+     * or blank, which readEntry returns as null, are skipped.
      */
     private static void putOptional( Properties properties, String key, String value )
     {
